FutureDay365DatePicker lets callers register an OnDateSelectedListener, but that listener is never told anything: turning either wheel has no effect on it, so a screen cannot show the chosen day and time as the user picks. Make the listener work. It should receive the day, hour and minute whenever the combined selection changes, through a wheel or through setDate. One setDate call must not expose a half-updated selection, an unchanged selection should not be reported again, and registering a listener should not trigger a report in itself. The getters and setDate keep their present results.

The picker already has most of what a live listener needs, but the pieces are not connected. There is a public setOnDateSelectedListener, a public interface with the day, hour and minute, and a private onDateSelected that passes the getter values to the listener if one is set. What is missing is a trigger. onTimeSelected and OnAllDaySelected have empty bodies, their comment says outright that the events are not acted on, and setDate does not call onDateSelected either.

The consequence is a quiet one. A caller can register a listener, the code compiles, the field is filled, and nothing ever arrives. That is worse than having no listener at all, because the public interface promises something. A caller who wants a live summary of the chosen slot has to give up on the listener or poll the getters.

The smallest conceivable repair is to call onDateSelected from both wheel callbacks and stop there. I think that is right at its core but incomplete, because of setDate. It moves two wheels in turn, setToday first and setTime second. If the wheels announce their changes while being set, which they probably do, the listener sees the new day together with the old time, a combination nobody asked for. So the reporting needs to know when setDate is under way.

I handle that with a boolean that is true only while setDate moves the wheels. onDateSelected returns early while it is set, and setDate calls onDateSelected itself once both wheels are in place. The listener then hears about the finished state. It also works if a wheel happens to stay silent when it is moved from code, since the report after the two calls does not depend on any wheel event.

The flag has to be cleared even when something goes wrong. setTime takes hour and minute straight from the caller, and I cannot rule out that it rejects a bad value with an exception. If the flag stayed true after that, the listener would be muted until a later setDate call ran to its end, with no visible cause. A try with a finally around the two wheel calls removes that risk, and the exception still reaches the caller as it does today. No report is made in that case, because the final call sits after the finally block.

The second question is repetition. A wheel may announce a selection when it settles back on the item it started from, and setDate may be called with the time already showing. The listener should hear about changes, not about every event, so I keep the last day, hour and minute it knows and compare before calling. Comparing the three values is enough; I do not need to know which wheel raised the event, and the same method serves both callbacks and setDate.

Those known values need a starting point, and the moment the listener is set is the natural one. Taking them from the getters at that point means registering a listener produces no report, and the first report is a real change relative to what the caller could have read at registration. Replacing one listener with another gives the new one its own fresh starting point. With null, reporting simply stops and I take no values, so clearing the listener stays the plain assignment it is now. I mark the parameter as nullable, since null is a sensible argument and the annotations library is already in use here.

Take a concrete case: the picker stands at hour text 9 and minute text 30, a listener is set, and the user turns the hour to 10. Under the present lines onTimeSelected is entered and does nothing, so the listener gets no call. Under the new lines onTimeSelected calls onDateSelected, the hour text 10 differs from the known 9, the three values are remembered, and the listener receives the unchanged day with 10 and 30. If the hour wheel then reports 10 once more, the comparison matches and nothing is sent.

For setDate, suppose a later day is selected with 9 and 30, and code calls setDate(14, 45). Today the wheels move and the listener stays silent. Afterwards any events raised during setToday and setTime are held back, and one report follows with the day the reset wheel returns and the texts for 14 and 45. Calling setDate(14, 45) again gives no further report as long as the day value comes back the same. Whether setToday always yields an identical long within one day is something I still have to check; if it does not, a repeated call is reported again, which is harmless.

Re-entrancy deserves some thought, because a listener is a likely place to correct a choice, for example by calling setDate when the time is too early. I remember the values before calling the listener, not after. If the listener calls setDate, the nested call compares against the selection just delivered and reports the corrected one. When the correction is stable, the following comparison matches and the chain ends. Remembering afterwards would let the outer call overwrite the newer values with stale ones.

I considered passing the callback arguments on directly instead of reading the getters. onTimeSelected has hour and minute as ints and OnAllDaySelected only has a long, so each would still need the other half from a getter, and the ints would need turning into text in a second place. Reading all three through getAllday, getHour and getMinute keeps the existing promise that the listener sees what the getters return. It does assume a wheel has updated its own state before it raises its event, which is probably so and worth confirming in both wheels.

Existing use should not notice anything. The dialog fragment works through setDate and the three getters when a choice is confirmed, and those calls keep their signatures and what they do. Without a listener, setDate sets both wheels in the same order and the extra call returns at once. The one visible difference is for code that already registers a listener here: it starts being called, which is what it registered for.

Several comments become false and have to move with the behaviour. The one over the wheel callbacks says events are not acted on, the one over onDateSelected names only the missing listener as a reason to stay quiet, and setDate says nothing about reporting. I also want the setter and the interface to state when a report comes, because the rule about no initial call is something a caller would otherwise find out by trial.

A test should pin down five things: a time event and a day event each reach the listener with the getter values; setting a listener alone gives no call; a repeated event for the same selection gives none; setDate with a new time gives one call carrying the final values, even when both wheels raise events along the way; and after null is set nothing is sent. A listener that calls setDate from inside its own callback is worth a case too, checking that it ends and that the last report matches the getters.

@@ -5,7 +5,8 @@
  * the parent background to both, and nearly every public setter passes one value on to the two
  * wheels. Values are read on demand: getAllday returns the day wheel's selection as a long, and
  * getHour and getMinute return the time as strings. setDate resets the day wheel and sets the
- * time.
+ * time. A listener set through setOnDateSelectedListener is told about each change of the combined
+ * selection, whether a wheel or setDate made it.
  */
 package com.jallalia.lib.widget.datepicker.date;
 
@@ -19,6 +20,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.Px;
 
 import com.jallalia.lib.widget.R;
@@ -38,6 +40,19 @@
     private HourAndMinutePicker mHMPicker;
 
     private OnDateSelectedListener mOnDateSelectedListener;
+
+    /**
+     * The selection the listener already knows: read when the listener is set, then replaced just
+     * before each report. Only meaningful while a listener is set.
+     */
+    private long mKnownAllday;
+    private String mKnownHour;
+    private String mKnownMinute;
+
+    /**
+     * True while setDate moves the wheels, so that the half-set state in between is not reported.
+     */
+    private boolean mIsSettingDate;
 
     public FutureDay365DatePicker(Context context) {
         this(context, null);
@@ -149,12 +164,33 @@
     }
 
     /**
-     * Reports the same values the public getters return, and only if a listener is set.
+     * Reports the same values the public getters return, and only if a listener is set, setDate is
+     * not moving the wheels and the selection differs from the one the listener already knows.
      */
     private void onDateSelected() {
-        if (mOnDateSelectedListener != null) {
-            mOnDateSelectedListener.onDateSelected(getAllday(), getHour(), getMinute());
-        }
+        if (mOnDateSelectedListener == null || mIsSettingDate) {
+            return;
+        }
+        long allday = getAllday();
+        String hour = getHour();
+        String minute = getMinute();
+        if (isKnownSelection(allday, hour, minute)) {
+            return;
+        }
+        // Remembered before the call, because the listener may itself call setDate and so report
+        // a newer selection from inside this one.
+        rememberSelection(allday, hour, minute);
+        mOnDateSelectedListener.onDateSelected(allday, hour, minute);
+    }
+
+    private boolean isKnownSelection(long allday, String hour, String minute) {
+        return allday == mKnownAllday && hour.equals(mKnownHour) && minute.equals(mKnownMinute);
+    }
+
+    private void rememberSelection(long allday, String hour, String minute) {
+        mKnownAllday = allday;
+        mKnownHour = hour;
+        mKnownMinute = minute;
     }
 
 
@@ -172,12 +208,21 @@
 
     /**
      * Ignores the call if either wheel is missing. The day wheel is reset through setToday rather
-     * than to a given date; only hour and minute come from the arguments.
+     * than to a given date; only hour and minute come from the arguments. Wheel events raised
+     * during the call are held back, and the listener is told once afterwards if the selection
+     * changed.
      */
     public void setDate(int hour, int minute) {
         if (mAllDayPicker != null && mHMPicker != null) {
-            mAllDayPicker.setToday();
-            mHMPicker.setTime(hour, minute);
+            mIsSettingDate = true;
+            try {
+                mAllDayPicker.setToday();
+                mHMPicker.setTime(hour, minute);
+            } finally {
+                // Cleared even if a wheel rejects a value, or later changes would go unreported.
+                mIsSettingDate = false;
+            }
+            onDateSelected();
         }
     }
 
@@ -290,24 +335,36 @@
     }
 
     /**
-     * Wheel selection events arrive here and in the method below but are not acted on; callers
-     * read current values through the getters instead.
+     * Wheel selection events arrive here and in the method below. Each wheel knows only its own
+     * part, so the arguments are left aside and the whole selection is read through the getters.
      */
     @Override
     public void onTimeSelected(int hour, int minute) {
-
+        onDateSelected();
     }
 
     @Override
     public void OnAllDaySelected(long year) {
-
-    }
-
-    public void setOnDateSelectedListener(OnDateSelectedListener onDateSelectedListener) {
+        onDateSelected();
+    }
+
+    /**
+     * Sets the listener for changes of the day, hour or minute, replacing any earlier one; null
+     * removes it. The selection at the time of this call is taken as known, so setting a listener
+     * causes no report by itself.
+     */
+    public void setOnDateSelectedListener(@Nullable OnDateSelectedListener onDateSelectedListener) {
         mOnDateSelectedListener = onDateSelectedListener;
+        if (onDateSelectedListener != null) {
+            rememberSelection(getAllday(), getHour(), getMinute());
+        }
     }
 
     public interface OnDateSelectedListener {
+        /**
+         * Called after the combined selection has changed, with the values that getAllday, getHour
+         * and getMinute return at that moment.
+         */
         void onDateSelected(long allday, String hour, String minute);
     }
 
